When a collated character value is decoded, the session's character codec is switched to the column's collation and only switched back if the read succeeds. If the read fails partway, for example on a truncated packet or bytes the collation cannot decode, the session keeps decoding every later string with that column's collation. Column names, messages and other values on the same connection then come out wrong, long after the original error. Decoding should always return the session to the connection's default collation, whether the read succeeds or fails, in both the length-prefixed path and the nested sql_variant path.

The class decodes a short character value with the collation that belongs to the column, not the one the connection uses by default. To do that it changes shared state: `session.charCodec` is set to `collation`, `session.readString` is called, and then `session.charCodec` is set back to `message.connection.defaultCollation`. The same three statements appear twice, once in `onToken` after the two-byte length has been read and checked against 0xFFFF, and once in `onTokenAt`, where the caller passes the byte count.

The problem is the order of those statements inside the `try` that catches `LocalizedException`. If `readString` throws, control goes straight to the catch block, which turns the exception into an `SQLException` through `connection.getExceptions().createException(e)`. The line that restores the default collation is skipped. The session is probably long-lived and shared by everything that reads from the connection, so from that point on every string the session decodes uses the column's collation. That includes column names in later metadata, error message text and ordinary values of columns that have no collation of their own. One failed read on a single column quietly corrupts text on the whole connection, and the visible symptom appears far from the cause.

For a concrete case, take a value whose length prefix is 4, read with a column collation that differs from the connection default. Today, if the four bytes arrive intact, `value` holds the decoded text, `isNull` becomes false and the codec is back on the default. If `readString` throws after the length is read, the caller gets an `SQLException`, `value` and `isNull` keep whatever they held before, and `session.charCodec` still points at the column collation. A following token that reads, say, an error message through the same session decodes it with the wrong code page. With the new structure the first case ends the same way. In the second case the caller gets the same exception but the codec is the connection default again.

I want one place that owns the switch: a private helper that takes the message and the length, sets the codec, reads the string inside a `try`, and restores `message.connection.defaultCollation` in a `finally`. Both `onToken` and `onTokenAt` then assign its result to `value`. The helper lets `LocalizedException` propagate, so both callers keep their existing catch blocks and translate the failure exactly as they do now. No exception type or message changes for anyone.

One alternative would be to save whatever codec the session held before and restore that, not the connection default. That would suit nesting better, but the field's declared type is not something this class spells out anywhere, and the current code already restores to the connection default. Keeping that target changes nothing on the success path and only fixes the failure path. Another option would be to wrap each call site in its own try/finally, but that copies the same five lines twice and invites the next decoding path to forget them again. The helper keeps the rule in one place.

The order of the field updates stays as it is: `value` is assigned from the helper and only then is `isNull` set to false. When the read fails, neither field is touched, which matches today's behaviour. `onEnd` does not touch the codec at all, because it only reads the length and calls `skipBytes`, so it needs nothing. The NULL handling in `onToken`, where 0xFFFF sets `isNull` and everything else including 0 is decoded, also stays as it is.

The class comment says each decoding read switches the codec and restores the default afterwards. That was only true on success, so I will make it say the default is restored even when the read fails. The Javadoc on `onTokenAt` gets a sentence about the same guarantee, because the sql_variant path is the one most likely to hit odd lengths.

A test should drive `onToken` with a session whose `readString` throws after the length has been read, then assert two things: that an `SQLException` comes out, and that `session.charCodec` equals the connection's default collation afterwards. A second test should do the same through `onTokenAt` with an explicit length. A third should confirm that a successful read still leaves `value` decoded with the column collation, `isNull` false, and the codec back on the default, so the restructuring does not change the normal path.

The public constructors, the `PacketListener` methods and their signatures stay exactly as they are. The two construction paths in the connection class, one passing `defaultCollation` with a base length of 0 and one passing column metadata for type 53, are unaffected. They only reach the new helper through the existing token methods.

@@ -3,7 +3,8 @@
  * onToken reads a 2-byte little-endian length, where 0xFFFF marks NULL. onTokenAt reads a
  * caller-supplied byte count for values nested inside another value, and onEnd skips a value. Each
  * decoding read switches session.charCodec to this collation and restores the connection default
- * afterwards.
+ * afterwards. The default is restored even when the read fails, so a bad value cannot leave the
+ * session decoding later strings with this column's collation.
  */
 package com.dalretec.jdbc.sqlserver;
 
@@ -36,10 +37,7 @@
             if (lengthBound == 0xFFFF) {
                 isNull = true;
             } else {
-                session.charCodec = collation;
-                value = session.readString(lengthBound);
-                session.charCodec = message.connection.defaultCollation;
-
+                value = readCollated(message, lengthBound);
                 isNull = false;
             }
         } catch (LocalizedException e) {
@@ -62,17 +60,30 @@
 
     /**
      * The length comes from the caller instead of the stream. VariantData.onToken calls this with
-     * the bytes left after the sql_variant header.
+     * the bytes left after the sql_variant header. As with onToken, the session's codec is back on
+     * the connection default when this returns, whether the read succeeded or not.
      */
     public void onTokenAt(com.dalretec.jdbc.sqlserver.tds.TdsMessage message, int length) throws SQLException {
         try {
-            TdsSession session = message.session;
-            session.charCodec = collation;
-            value = session.readString(length);
-            session.charCodec = message.connection.defaultCollation;
+            value = readCollated(message, length);
             isNull = false;
         } catch (LocalizedException e) {
             throw connection.getExceptions().createException(e);
         }
     }
+
+    /**
+     * Decodes length bytes with this column's collation. The session's codec is switched only for
+     * the duration of the read and is always set back to the connection default, including when
+     * readString fails, so later strings on the same session decode correctly.
+     */
+    private String readCollated(com.dalretec.jdbc.sqlserver.tds.TdsMessage message, int length) throws LocalizedException {
+        TdsSession session = message.session;
+        session.charCodec = collation;
+        try {
+            return session.readString(length);
+        } finally {
+            session.charCodec = message.connection.defaultCollation;
+        }
+    }
 }
